Each video keeps separate "agree" and "disagree" flags, and each setter writes only its own key. Changing a vote from agree to disagree therefore leaves both flags set. There is also no way to forget what was stored for a video. Writing "0" only works because a missing key happens to read as "0". I want three things: record a vote so the opposite one is dropped in the same save, read back a single unambiguous vote, and clear a video's seen and vote flags. The existing per-video getters and setters must keep behaving exactly as they do today.

The preference helpers in this class form a very small key-value layer. getPref reads from the "currentAppConfs" file and returns "0" for a missing key. putPref writes one string and commits synchronously. On top of that layer sit the per-video pairs. setVideoSeen, setVideoAgree and setVideoDisAgree each write a single key of the form prefix plus id, such as "videoAgree_42". Their getters hand back whatever is stored, or the raw "0".

The gap is that the agree and disagree keys know nothing about each other. Suppose a caller runs setVideoAgree("42", "1") and later, when the user changes their mind, setVideoDisAgree("42", "1"). After that, getVideoAgree("42") and getVideoDisAgree("42") both return "1". Whatever reads these flags has to guess which one is current. Nothing in the stored data says which was written last. The only way to undo a flag today is to write "0" over it. That works only because of the convention documented on getPref, and the key stays in the file forever.

I add a real delete next to putPref. removePref opens the same file and calls editor.remove(name), then commits in the same synchronous way. Afterwards getPref falls back to "0" for that key, exactly as for a key that was never written. So every existing getter, including the ones that turn "0" into "", treats a removed key as unset without any change to them.

For votes I add setVideoVote(id, agree, status). It stores status under the chosen key and removes the opposite key. I pass the status through rather than hard-coding "1" because the existing setters take an arbitrary status string. Callers probably store "1", but I do not want to impose a value that saved data may not use. I do both the put and the remove on one editor with a single commit, so the two keys change together. Building this from putPref followed by removePref would mean two separate commits, with a window where both flags, or neither, are set. One editor costs one more getSharedPreferences line and avoids that window.

For reading, getVideoVote returns 1 when only the agree flag is set and -1 when only the disagree flag is set. It returns 0 when neither flag is set, and also when both are. A flag counts as set when its getter returns anything other than "0". Treating "both set" as 0 is deliberate. That state can exist in data written by the old independent setters, and picking a winner would be a guess. I considered returning a string such as "agree" or "disagree" in the style of the other getters, but an int makes the three outcomes impossible to misspell and easy to switch on.

For clearing, I add clearVideoSeen, which removes "videoSeen_" plus id. I add clearVideoVote, which removes both vote keys in one commit. I add clearVideoState, which does both for one video. clearVideoState issues two commits, seen and then votes. A partial result there is harmless, because each step only moves keys toward unset.

Some things stay exactly as they are. setVideoSeen, setVideoAgree, setVideoDisAgree and their getters keep their bodies. The key names and the stored string values do not change, so saved data and anything that reads these keys keep working. The old setters still write one key only. I add a sentence to their doc comment pointing at the vote method, so nobody expects them to clear the opposite flag. The header comment of the class describes "0" as meaning unset. I extend it to mention that keys can now be deleted and that a vote can be recorded exclusively, since that comment otherwise describes the store as write-only.

A few edge cases need care. A status of "0" passed to setVideoVote is stored as "0", which reads as unset. The vote then behaves as cleared on that side, while the opposite side has still been removed. This matches how "0" works everywhere else in the file. Removing a key that does not exist is a no-op for SharedPreferences, so clearing a video that was never touched is safe. The id is concatenated as is, just like in the existing setters, so the same id string addresses the same keys in both old and new methods.

Here are two examples. Under the present code, setVideoAgree("42", "1") and then setVideoDisAgree("42", "1") leave both getters at "1". Under the new code, setVideoAgree("42", "1") followed by setVideoVote("42", false, "1") leaves getVideoAgree("42") at "0", getVideoDisAgree("42") at "1" and getVideoVote("42") at -1. Calling clearVideoState("42") then makes all three string getters return "0" and getVideoVote return 0.

A test should pin down four things. A vote must replace the opposite flag. getVideoVote must return 0 for both the empty case and the both-set case, the latter produced with the old setters. After the clear methods, the getters must return "0". removePref on a key written through putPref must make getPref return "0" again, and must make a converting getter such as getFirstLaunch return "" after the firstLaunch key is removed.

@@ -1,8 +1,10 @@
 /*
  * Acts as a process-wide store shared by the activities: in-memory fields hold constants and JSON
  * configs, looked up by numeric id. String settings persist in the "currentAppConfs" preference
- * file, where "0" means unset, since getPref returns "0" for a missing key. Most getters turn that
- * "0" into an empty string. Device helpers derive a device UUID, report airplane mode and build a
+ * file, where "0" means unset, since getPref returns "0" for a missing key; removePref deletes a
+ * key so it reads as unset again. Most getters turn that "0" into an empty string. Per-video seen
+ * and vote flags can be cleared, and a vote can be recorded so agree and disagree never both hold
+ * afterwards. Device helpers derive a device UUID, report airplane mode and build a
  * network operator code used in request URLs. The in-memory fields go back to their defaults when
  * the process restarts, while preference values survive.
  */
@@ -103,6 +105,16 @@
     }
 
     /**
+     * Deletes the key outright, so getPref reads "0" for it again. Like putPref it commits
+     * synchronously.
+     */
+    public void removePref(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences("currentAppConfs", Context.MODE_PRIVATE).edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
+    /**
      * Starts from getDeviceId, printing any exception. On API 29 and up, ANDROID_ID always
      * replaces that result. On API 26–28 a null id falls back to the MEID for CDMA phones or the
      * IMEI otherwise, then to ANDROID_ID. Below API 26 a null id falls back straight to
@@ -246,7 +258,8 @@
 
     /**
      * Keys are per video, for example id "42" gives "videoSeen_42"; the matching getters return
-     * the raw "0" when unset instead of "".
+     * the raw "0" when unset instead of "". The clear methods remove the keys, after which the
+     * getters return "0" again.
      */
     public void setVideoSeen(String id, String status) {
         putPref("videoSeen_" + id, status);
@@ -257,6 +270,14 @@
         return status;
     }
 
+    public void clearVideoSeen(String id) {
+        removePref("videoSeen_" + id);
+    }
+
+    /**
+     * Sets only the agree flag, as setVideoDisAgree sets only the disagree flag; setVideoVote
+     * also removes the opposite one.
+     */
     public void setVideoAgree(String id, String status) {
         putPref("videoAgree_" + id, status);
     }
@@ -273,6 +294,53 @@
     public String getVideoDisAgree(String id) {
         String status = getPref("videoDisAgree_" + id);
         return status;
+    }
+
+    /**
+     * Stores status under the agree or disagree key and removes the opposite key in the same
+     * commit, so the two flags never both hold after this call.
+     */
+    public void setVideoVote(String id, boolean agree, String status) {
+        SharedPreferences.Editor editor = getSharedPreferences("currentAppConfs", Context.MODE_PRIVATE).edit();
+        if (agree) {
+            editor.putString("videoAgree_" + id, status);
+            editor.remove("videoDisAgree_" + id);
+        } else {
+            editor.putString("videoDisAgree_" + id, status);
+            editor.remove("videoAgree_" + id);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns 1 when only the agree flag is set, -1 when only the disagree flag is set, and 0 when
+     * neither or both are set; a flag stored as "0" counts as unset.
+     */
+    public int getVideoVote(String id) {
+        boolean agreed = !getVideoAgree(id).equals("0");
+        boolean disagreed = !getVideoDisAgree(id).equals("0");
+        if (agreed && !disagreed) {
+            return 1;
+        } else if (disagreed && !agreed) {
+            return -1;
+        }
+
+        return 0;
+    }
+
+    public void clearVideoVote(String id) {
+        SharedPreferences.Editor editor = getSharedPreferences("currentAppConfs", Context.MODE_PRIVATE).edit();
+        editor.remove("videoAgree_" + id);
+        editor.remove("videoDisAgree_" + id);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the seen flag and both vote flags of one video.
+     */
+    public void clearVideoState(String id) {
+        clearVideoSeen(id);
+        clearVideoVote(id);
     }
 
     public String getFirstLaunch() {
